Screens cannot take the inserted extras out of a running slide pager. The adapter carries a hidden flag, but there is no public way to change it, and the flag only lowers the count: the extra's position is still treated as an inserted page. Let callers hide and restore extras at any time with setExtrasHidden(boolean) and ask the current state with areExtrasHidden(). Hidden extras should be kept for later, their open pages should be left properly and dropped, and photo pages that still show the same photo should not be rebuilt by the switch.

The adapter already half knows the idea of hidden extras. There is a package-private boolean named hidden, and getExtraCount returns 0 when it is set. The comment on the field admits the gap: the extras leave the total, while getItemType still counts them. The two answers disagree as soon as the flag is true, and nothing in these lines offers a public method to set it.

Take 3 photos and 1 extra, with page positions that map straight to list indexes. With hidden set, getExtraCount gives 0. But getItemType for index 3 tests 3 < 3 + 1, because it adds extras.size(), and returns INSERTED. The count says the page is gone and the type says it is a live inserted page. If it uses getExtraCount instead, the test becomes 3 < 3 + 0, which fails, and the answer is DUMMY. With the flag clear, the test is 3 < 4 as before and the page is still INSERTED.

Correcting the type alone is not enough, and it would even make one thing worse. While there are photos, getItemPosition forces a page to POSITION_NONE only when its type is not DUMMY, and otherwise returns cachedPosition, which starts as -1. Once index 3 counts as DUMMY, the inserted fragment already open there would get -1 and be considered unchanged. The pager would then hold on to exactly the page the caller wants removed.

So getItemPosition needs a rule of its own for this case: while extras are hidden, any wrapped fragment of the inserted kind is POSITION_NONE, whatever its position maps to now. I put that check ahead of the existing block, which skips profile fragments. I would rather not let the result depend on whether the class used for inserted pages happens to be a profile fragment.

For recognising an inserted fragment I look up the class registered under PhotoType.INSERTED and use isInstance. Comparing against a concrete fragment class would work too, but fragmentClasses is protected, so a subclass can bind another class to that type. Going through the map keeps the check in step with whatever is registered there.

The opposite problem concerns photo pages. Today a notification sends every non-profile page with a real type to POSITION_NONE, so the pager rebuilds it. That is reasonable when the photo list changes. When only the extras come or go, it means the video on screen would probably be torn down and started again for no visible reason. In the example, page 2 is a photo before and after the switch, yet it would be discarded along with page 3.

I therefore mark the time during which setExtrasHidden notifies the pager, and let getItemPosition keep a page in that window if it still shows the right photo. Page 2 then gets cachedPosition, normally -1, and stays, while page 3 gets POSITION_NONE and goes. Outside that window the rule for photo pages is untouched, so an ordinary notification still rebuilds them.

Keeping every photo page unconditionally would be simpler but unsafe. The list index comes from getCachedFragments, which TubePagerAdapter implements, and its mapping may well depend on the total count, for instance if pages wrap around. Removing an extra could then put another photo at the same position. So I compare the photo recorded in params for the page with the one the position maps to now, and only an equal photo counts as unchanged.

I also require the fragment to be an instance of the class for the position's current type. A recorded param can outlast the page it was made for, so a match on the photo alone could keep a placeholder where a video belongs. With both conditions, anything doubtful falls through to the existing rule and is rebuilt unless its position maps to DUMMY, which is the safe direction.

There is the question of an inserted page that is open when it gets hidden. If the pager simply destroys it, its listener may never hear that it was left. Before the flag changes I walk the tracked fragments and call updatePageSelected with false for the inserted ones, which should deliver the deselect and exit callbacks to active listeners. Doing this first means those callbacks run while the adapter still describes the pages the pager has on screen.

The setter does nothing when the value is already the requested one, so repeated calls from a screen do not disturb the pager. When there are no extras at all, the flag is stored but no notification goes out, since no page can change; an extra added later is then simply hidden from the start. The marker is reset in a finally block, because a failure during the notification must not leave the adapter in the keep-pages mode.

Restoring needs no special branch. With hidden false again, index 3 is INSERTED, so a placeholder left there is forced to POSITION_NONE by the existing rule and the inserted page can be built, while page 2 is kept by the photo comparison. The extras list itself is never touched, so there is nothing for the caller to add again. areExtrasHidden is there so a screen with a toggle need not keep its own copy of the state.

All this relies on the pager asking for item positions during notifyDataSetChanged and not later. That is how a pager's observer usually works, and VerticalViewPager probably follows it, but it is worth checking. If it asked later, the marker would already be false and photo pages would merely be rebuilt as they are now; hidden inserted pages would still be dropped, because that rule reads the hidden flag itself.

Tests should pin the example down: with 3 photos and 1 extra, hiding makes getExtraCount 0 and index 3 DUMMY, and restoring brings back 1 and INSERTED. During the switch, a wrapped photo page should get cachedPosition and a wrapped inserted page POSITION_NONE. A subclass whose mapping moves a different photo to a position should see that page rebuilt. It is also worth asserting that an active inserted listener gets its deselect and exit calls, that a second identical call sends no notification, and that an ordinary notification still returns POSITION_NONE for photo pages.

@@ -45,10 +45,16 @@
      */
     protected int cachedPosition = 0xFFFFFFFF;
     /**
-     * Only getExtraCount reads this flag, so hidden extras leave getTotalCount while getItemType
-     * still counts them.
+     * While set, getExtraCount is 0, so the extras leave both getTotalCount and getItemType; they
+     * stay in the list and return once it is cleared. Change it through setExtrasHidden, which
+     * also tells the pager.
      */
     boolean hidden;
+    /**
+     * True only while setExtrasHidden notifies the pager; getItemPosition then keeps the pages
+     * that still show the right photo.
+     */
+    private boolean togglingExtras;
     /**
      * A value of 1 sets KEY_PROFILE_FEED_ON to true in video page arguments.
      */
@@ -60,7 +66,7 @@
     final SparseArray<Fragment> fragments = new SparseArray<>();
     /**
      * Per-page param recorded by configureFragment; setPageSelected reads it to update
-     * currentPhoto.
+     * currentPhoto, and showsSamePhoto compares its photo with the one the page maps to now.
      */
     private final SparseArray<PhotoDetailParam> params = new SparseArray<>();
     protected final List<Object> extras = new ArrayList<>();
@@ -104,6 +110,47 @@
 
     public final int getExtraCount() {
         return hidden ? 0 : extras.size();
+    }
+
+    /**
+     * Takes the inserted extras out of the pager, or puts them back. The extras themselves are
+     * kept, and photo pages that still map to the same photo are not rebuilt.
+     */
+    public final void setExtrasHidden(boolean hideExtras) {
+        if (hidden == hideExtras) {
+            return;
+        }
+        // Open inserted pages are left while the adapter still counts them.
+        if (hideExtras) {
+            leaveInsertedPages();
+        }
+        hidden = hideExtras;
+        // Without extras no page changes, so the pager is not disturbed.
+        if (extras.isEmpty()) {
+            return;
+        }
+        togglingExtras = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            togglingExtras = false;
+        }
+    }
+
+    public final boolean areExtrasHidden() {
+        return hidden;
+    }
+
+    private void leaveInsertedPages() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (isInserted(fragments.valueAt(i))) {
+                updatePageSelected(fragments.keyAt(i), false);
+            }
+        }
+    }
+
+    private boolean isInserted(Object fragment) {
+        return fragmentClasses.get(PhotoType.INSERTED).isInstance(fragment);
     }
 
     public void setPhotos(List<QPhoto> newPhotos) {
@@ -147,9 +194,10 @@
 
     @Override
     protected final int getItemType(int position) {
-        // Indexes below photos.size() are photos, the next extras.size() are INSERTED, anything
-        // beyond is DUMMY: with 3 photos and 1 extra, index 3 is INSERTED and 4 is DUMMY; a
-        // negative index enters the photo branch, where toItemId yields null.
+        // Indexes below photos.size() are photos, the next getExtraCount() are INSERTED, anything
+        // beyond is DUMMY: with 3 photos and 1 extra, index 3 is INSERTED and 4 is DUMMY, and
+        // with that extra hidden index 3 is DUMMY as well; a negative index enters the photo
+        // branch, where toItemId yields null.
         position = getCachedFragments(position);
         if (position < photos.size()) {
             QPhoto item = toItemId(position);
@@ -161,7 +209,7 @@
             }
             return PhotoType.DUMMY;
         }
-        if (position < photos.size() + extras.size()) {
+        if (position < photos.size() + getExtraCount()) {
             return PhotoType.INSERTED;
         }
         return PhotoType.DUMMY;
@@ -199,16 +247,40 @@
             return POSITION_NONE;
         }
 
+        // The position of a hidden extra may map to DUMMY, which the check below would leave in
+        // place, so inserted pages are dropped here first.
+        if (hidden && object instanceof VerticalViewPager.ItemInfo
+                && isInserted(((VerticalViewPager.ItemInfo) object).object)) {
+            return POSITION_NONE;
+        }
+
         // ItemInfo-wrapped pages that are not profile fragments and map to a non-dummy type are
         // forced to POSITION_NONE so the pager rebuilds them; everything else gets cachedPosition.
+        // When only the extras are switched, pages that still show the right photo are kept too.
         if (object instanceof VerticalViewPager.ItemInfo
                 && !(((VerticalViewPager.ItemInfo) object).object instanceof BaseProfileFragment)) {
+            if (togglingExtras && showsSamePhoto((VerticalViewPager.ItemInfo) object)) {
+                return cachedPosition;
+            }
             if (getItemType(((VerticalViewPager.ItemInfo) object).position) != PhotoType.DUMMY) {
                 return POSITION_NONE;
             }
         }
 
         return cachedPosition;
+    }
+
+    /**
+     * Whether the page was configured with the photo its position maps to now. The class check
+     * rules out a fragment of another kind sitting where an older param is still recorded.
+     */
+    private boolean showsSamePhoto(VerticalViewPager.ItemInfo info) {
+        PhotoDetailParam recorded = params.get(info.position);
+        QPhoto photo = toItemId(getCachedFragments(info.position));
+        if (recorded == null || photo == null || !photo.equals(recorded.mPhoto)) {
+            return false;
+        }
+        return fragmentClasses.get(getItemType(info.position)).isInstance(info.object);
     }
 
     public final void setPageSelected(final int index, boolean isBack) {
